A fresh return-product report state is meant to cover the current day, and it is marked as today's range. If midnight passes while that state is being built, its period can start on one day and end on the next, so the report covers two days while still claiming to be today. A starting state should always span exactly one calendar day, with both ends belonging to the same date. Everything else about it, including how the loading flag is defaulted, should stay as it is. It should also be possible to check the midnight case without waiting for midnight.

The starting state is built by the constructor that takes a mask and a loading flag. It fills closeRange with a pair whose first half is DateTimeHelpers.startOfDay of ZonedDateTime.now() and whose second half is DateTimeHelpers.endOfDay of another ZonedDateTime.now(). The same call sets choseRange to DateRangeType.TODAY. The comment inside the constructor even says that the two ends come from separate clock readings, so the weakness is plain in the code, although nothing there treats it as a problem.

The cause is that "today" is decided twice. Java evaluates the arguments from left to right, so the start is settled first and the end slightly later. Nearly always both readings fall on the same date and the result is right. If the date changes between them, the start belongs to the old day and the end to the new one. Nothing afterwards compares the two halves, so the mismatched pair is stored like any other.

Take a first reading of 23:59:59.999 on 31 March and a second of 00:00:00.000 on 1 April. Under the present lines the pair runs from the start of 31 March to the end of 1 April, which is two full days, and choseRange still says TODAY. With a single reading of 23:59:59.999 on 31 March, both halves are worked out from that moment and the pair runs from the start to the end of 31 March. If the single reading lands just after midnight, both halves belong to 1 April instead. Either answer is a proper day; only the mixture is wrong.

For an ordinary moment, say 10:15 on 31 March, the present lines and the new ones give the same range, since both old readings would fall on that date anyway. So the correction matters only in the narrow window around midnight. The window is small, but the outcome is bad when it is hit: a total over two days looks perfectly plausible to whoever reads it, and nothing in the state hints that the period is too long.

The effect can reach the screen. The view model creates its state flow from this constructor with mask 4095 and false, and the top bar formats the second half of closeRange as a day, month and year. With the mixed pair, that end date would be tomorrow's relative to the start. The query behind the report probably takes its bounds from the same pair, though that still has to be checked.

The fix is to read the clock once and derive both ends from that value. A Java constructor that delegates has to open with its this(...) call, so I cannot declare a local variable for the moment ahead of it. The natural way round that is to pass the moment as an argument: the mask constructor settles the loading flag, reads the clock and delegates to a second constructor taking a boolean and a ZonedDateTime, and that one builds the starting state. Inside it there is just one moment to use, so the two halves cannot drift apart.

I considered a small static method returning the pair for a given moment. It would work as well, but it would split the choice of TODAY from the range that TODAY is supposed to describe. Keeping both in one constructor that receives the moment puts the rule in one place, and it lets a test build a whole state for a chosen time instead of checking a loose pair. I also considered detecting a mismatch afterwards and recomputing, but that treats the symptom and still needs more than one look at the clock.

The new constructor is package-private. Outside code has no reason to supply its own idea of now, and the public entry point keeps its signature and its meaning. The parameter lists, an int with a boolean and a boolean with a ZonedDateTime, cannot be confused by the compiler, so the view model's existing call still resolves to the mask version. Bit 0 still forces the loading flag to false, and the remaining bits still have no influence, which I want the comment to say outright.

The remaining starting values have to be carried over exactly: isError false, a fresh Throwable, two empty lists, a duration of 0, BigDecimal.ZERO for both totals, a transaction count of 0L and an empty query speed. Since I have to touch that very long argument list anyway, I put one value on each line so the range stands out and the order is easy to compare with the full constructor. The remark about the Throwable keeping identity equality is still true, so it moves along with the value it describes.

Some comments would become false or vague if left alone. The one about separate now() calls has to go. The header speaks of "the two-argument constructor", which stops being a unique description once there are two of them, so it should name them by what they take. The comment on closeRange mentions the default constructor and the current day; it is more useful if it states the guarantee that both ends share one moment. ZonedDateTime now appears as a parameter type, so importing it reads better than repeating the qualified name.

One thing I leave alone on purpose is a state that stays in memory past midnight. It keeps describing the day on which it was built, which fits an immutable snapshot; moving on to a new day is a decision for whoever holds the state. The time zone is also still the one ZonedDateTime.now() picks by default, but a single reading means both ends now share it as well, even if the device's zone changes at an awkward time.

A test in the same package should pass a moment of 23:59:59.999 on 31 March to the new constructor and check that both halves of closeRange fall on 31 March and that choseRange is TODAY. A second case at exactly 00:00 on 1 April should give 1 April at both ends. For the public constructor, mask 4095 with true should give isLoading false, and mask 0 with true should give isLoading true, so that the delegation is shown to keep the flag's handling intact.

@@ -2,7 +2,9 @@
  * Holds one immutable snapshot of the return-product report: loading and error flags, the error,
  * two lists of return rows, the chosen range type with its start/end pair, and the totals and
  * query-speed text. The full constructor checks every reference argument for null before storing
- * it. The two-argument constructor builds a starting snapshot for the current day. copy$default
+ * it. The mask constructor builds a starting snapshot for the current day: it reads the clock once
+ * and hands that moment to the constructor taking a ZonedDateTime, which derives both ends of the
+ * range from it, so a starting range never spans two days. copy$default
  * builds a new snapshot from an old one, taking each field either from the old state or from its
  * argument according to a bit mask. equals, hashCode and toString all cover the same twelve
  * fields, so snapshots compare and print by value.
@@ -16,6 +18,7 @@
 import com.velsalia.mobile.data.domain.numbering.DateTimeHelpers;
 import app.openbill.ui.DateRangeType;
 import util.HashUtils;
+import org.threeten.bp.ZonedDateTime;
 import java.math.BigDecimal;
 import java.util.List;
 import helpers.StringHelper;
@@ -30,8 +33,8 @@
     public final List employeesReturn;
     public final DateRangeType choseRange;
     /**
-     * Start and end of the report period as a pair; the default constructor fills it with the
-     * start and end of the current day.
+     * Start and end of the report period as a pair. In a starting snapshot both ends are derived
+     * from the same moment, so they belong to the same day and agree with a choseRange of TODAY.
      */
     public final Pair closeRange;
     public final int duration;
@@ -67,13 +70,38 @@
         this.querySpeed = querySpeed;
     }
 
-    // Bit 0 of mask replaces isLoading with its default (false); the rest starts empty for today's range.
+    /**
+     * Starting snapshot for the current day. Bit 0 of mask replaces isLoading with its default
+     * (false); the other bits have no effect.
+     */
     public ReportReturnProductUiState(int mask, boolean isLoading) {
-        // Both ends of closeRange come from separate ZonedDateTime.now() calls, passed to
-        // startOfDay and endOfDay. error is a fresh Throwable rather than null so the checks pass.
-        // Throwable keeps identity equality, so two states built this way are unequal unless they
-        // share one error object.
-        this((mask & 1) != 0 ? false : isLoading, false, new Throwable(), EmptyList.INSTANCE, EmptyList.INSTANCE, DateRangeType.TODAY, TuplesKt.to(DateTimeHelpers.startOfDay(org.threeten.bp.ZonedDateTime.now()), DateTimeHelpers.endOfDay(org.threeten.bp.ZonedDateTime.now())), 0, BigDecimal.ZERO, 0L, BigDecimal.ZERO, "");
+        // The clock is read only here. Reading it once per end would let midnight fall between the
+        // two readings and stretch today's range over two days.
+        this((mask & 1) != 0 ? false : isLoading, ZonedDateTime.now());
+    }
+
+    /**
+     * Starting snapshot for the day that the given moment falls on: no rows, zero totals, and a
+     * closeRange running from the start to the end of that one day. Callers outside the package
+     * use the mask constructor; this one also allows a fixed moment, such as one just before
+     * midnight, to be checked.
+     */
+    ReportReturnProductUiState(boolean isLoading, ZonedDateTime now) {
+        // error is a fresh Throwable rather than null so the checks pass. Throwable keeps identity
+        // equality, so two states built this way are unequal unless they share one error object.
+        this(
+                isLoading,
+                false,
+                new Throwable(),
+                EmptyList.INSTANCE,
+                EmptyList.INSTANCE,
+                DateRangeType.TODAY,
+                TuplesKt.to(DateTimeHelpers.startOfDay(now), DateTimeHelpers.endOfDay(now)),
+                0,
+                BigDecimal.ZERO,
+                0L,
+                BigDecimal.ZERO,
+                "");
     }
 
     // Each set bit in mask keeps the matching value of the given state instead of the new one.
